Once a file read request is created, nothing tells us whether the agent has ever delivered its upload. An agent that never connects looks the same as one already sending. Let code holding the request ask how long it has been waiting, so stalled requests can be recognised.

At present handleUpload hands the servlet stream to listener.accept and returns the boolean directly. The request keeps nothing from that call, and its fields hold only the stream manager, the listener and the token. Anyone holding the object therefore cannot distinguish a request whose agent never showed up from one whose upload was taken long ago. The request is the natural place to know this, because every upload for it passes through handleUpload.

I record the creation time in a field initialiser and set a flag when the listener accepts an upload. A new getter, getUploadWaitMillis, returns the elapsed milliseconds while nothing has been accepted and -1 afterwards. One method with a sentinel suits the question better than a bare boolean, since a caller looking for stalled requests needs the age as well. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot make a request look old or negative. The initialiser runs right after the super call, so the time is set before the rest of the constructor body executes. The flag is volatile because the upload probably arrives on a servlet thread while another thread asks.

The main edge case is a listener that returns false. ExternalAgentDownloadStreamManager treats that as an upload that was not handled, so the request must go on counting and a later accepted upload must still end the wait. The flag is only ever set to true, so a refusal after an acceptance does not restart it. While accept is still running the wait keeps counting, which I find acceptable because the outcome is not known yet. Closing does not stop the count either, and the Javadoc says so. I deliberately add no timeout: what counts as too long is for the caller to decide.

Take a request created 30 seconds ago with no upload: today there is nothing to ask, whereas the getter gives about 30000. If the listener then returns true, handleUpload returns true as it does now and the getter gives -1. If it returns false, handleUpload still returns false and the getter keeps growing from 30000. A test should pin down both outcomes, a refusal followed by an acceptance, and that the listener receives the same stream and callback as before.

@@ -13,6 +13,9 @@
     private ExternalAgentDownloadStreamManager streamManager;
     private FileReadRequestListener listener;
     private String token;
+    private final long createdNanos = System.nanoTime();
+    // Set by the thread handling the upload, read by any thread asking for the waiting time.
+    private volatile boolean uploadAccepted;
 
     StreamManagerFileReadRequest(ExternalAgentDownloadStreamManager streamManager, long offset, FileReadRequestListener listener) {
         super(null, null, offset, null);
@@ -48,7 +51,20 @@
     public boolean handleUpload(ServletInputStream stream, Runnable finishedCallback) {
         // The result of the listener is passed back unchanged; false signals that the upload was
         // not handled.
-        return listener.accept(this, null, stream, finishedCallback);
+        boolean accepted = listener.accept(this, null, stream, finishedCallback);
+        if (accepted) {
+            uploadAccepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Gets how long this request has been waiting for the agent to upload its data. An upload
+     * refused by the listener does not end the wait, and neither does closing the request.
+     * @return the time since creation in milliseconds, or -1 once an upload has been accepted.
+     */
+    public long getUploadWaitMillis() {
+        return uploadAccepted ? -1 : (System.nanoTime() - createdNanos) / 1000000L;
     }
 
     public interface FileReadRequestListener {
